The step circle in `PatriarchAdapter` gets the raw step count as its percent, so it cannot show how far a child is towards a target. Let callers pass an optional daily `stepGoal` that the circle fills towards, stopping at full. Existing callers must see no change.

When `convert` fills the step circle, it calls `setPercent(dayStep.toFloat())`, so the percent is the step count itself. The comment there already notes that the task circle gets a ratio instead. The cause is that the adapter has nothing to divide by: its constructor takes only `layoutResId` and `data`, and no target for the day is known at that point. The number in the centre of the circle is useful, but the percent says nothing about progress.

I take the goal as a constructor parameter because whoever creates the adapter is best placed to know it. A fixed constant would impose one target on every screen and change what rows show today. The parameter defaults to 0, which means no goal, and then the raw count is passed as before. The source tree may also contain Java code that builds this adapter, so I add `@JvmOverloads` to keep the two-argument constructor available there as well as in Kotlin.

With `stepGoal` at 8000 and `dayStep` at 6000, the percent is 6000.0 under the present code and becomes 0.75. With 10000 steps the quotient would be 1.25, so I cap it at 1.0, because a child who passes the goal should simply see a full circle. I assume `ProgressCircle` treats 1.0 as full, since the comment says the task circle is given a ratio; that is worth confirming in the view. The centre text stays the plain step count in every case, so steps beyond the goal can still be read.

Zero steps give 0.0 with or without a goal. A negative goal makes no sense, so the check is `stepGoal > 0`, and anything else falls back to the raw count, which also rules out dividing by zero. The division has to be done in floating point, otherwise every count below the goal would truncate to 0. A test should pin down 0.75 for 6000 of 8000, the cap for 10000 of 8000, and an unchanged 6000.0 when the goal is omitted. The comment about the raw count needs rewording, because it will hold only when there is no goal.

@@ -41,8 +41,15 @@
 /**
  * The cast hands the caller's list object itself to the base adapter rather than a copy, so the
  * caller and the adapter share one list.
+ *
+ * stepGoal is the number of steps per day at which the step circle is full. The default of 0 means
+ * that there is no goal, and the circle then gets the raw step count as its percent.
  */
-class PatriarchAdapter(layoutResId: Int, data: List<PatriarchBean>) : BaseQuickAdapter<PatriarchBean, BaseViewHolder>(layoutResId, (data as MutableList<PatriarchBean>)) {
+class PatriarchAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<PatriarchBean>,
+        private val stepGoal: Int = 0
+) : BaseQuickAdapter<PatriarchBean, BaseViewHolder>(layoutResId, (data as MutableList<PatriarchBean>)) {
     /**
      * Works top to bottom. Later steps overwrite earlier ones: the device text set from
      * item.macAddress is replaced with macBleName once a device address and a stored record both
@@ -181,9 +188,13 @@
                                     MainEventHandler.logDebugObject("输出dayStep" + this.first().step + " ++" + this.first())
                                 }
                                 helper.getView<ProgressCircle>(ViewIds.pc_step).apply {
-                                    // The raw step count is passed as the percent, unlike the task
-                                    // circle below, which gets a ratio.
-                                    setPercent(dayStep.toFloat())
+                                    // With a goal the percent is a ratio, like that of the task
+                                    // circle below, and is capped at 1. Without one the raw step
+                                    // count is passed.
+                                    if (stepGoal > 0)
+                                        setPercent((dayStep.toFloat() / stepGoal).coerceAtMost(1f))
+                                    else
+                                        setPercent(dayStep.toFloat())
                                     setCenterStr(dayStep.toString())
                                 }
                             }
